On the consent screen, tapping the negative button can swap the first page for the confirmation page. From then on the first page is out of reach: the back key is swallowed and does nothing, so someone who tapped by mistake or wants to reread the first text can only choose between the buttons in front of them. Back should return to the first page when that is where the user came from. It must still never close the screen or count as an answer, and a confirmation page opened directly should keep ignoring it.

The screen holds two pages in one layout, and moving between them is only a matter of visibility. showConfirmPage sets ll_content_1 to GONE and ll_content_2 to VISIBLE, and nothing in that method leaves a way back. On the input side, onKeyDown checks for KEYCODE_BACK and returns true without doing anything useful. Together these make the move one-way: once the negative button has led to the confirmation page, the first page is still in the view tree but cannot be shown again.

The swallowing itself is deliberate. The comment there says the page must not be dismissed without a choice, and I want to keep that guarantee whole. So the wish is narrower than making back work normally: back may move between pages, but it may not finish the activity or set a result. That rules out handing the key to super.onKeyDown, which would let the default back handling close the screen.

The key handler does not know how the confirmation page was reached. There are two routes: the negative button, through handleAgreeAction, and the boolean intent extra, through onCreate. Only in the first case has the user seen a first page. In the second the caller asked for the confirmation page alone, and the first page has probably not been filled in or given its listeners. Showing it then would give a page with dead buttons, so back has to stay inert on that route.

I therefore need one piece of state that means the confirmation page is up and the first page lies behind it. A boolean field, openedFromFirstPage, set in handleAgreeAction just before showConfirmPage runs, says exactly that. Setting it inside showConfirmPage would be wrong, because that method serves both routes. Reading the visibility of ll_content_2 in the key handler would also be wrong, since it would be VISIBLE on the direct route as well.

I considered reading the intent extra again in onKeyDown instead of holding a field. It would tell the two routes apart, but it would not say which page is up right now, so I would need a second check beside it. I also considered turning the confirmation page into its own screen and letting the system handle back. That would upset the single result a caller waits for, and it is far more than this needs.

The way back is a small private method, returnToFirstPage, which clears the field and swaps the pages. Because the swap now happens in both directions, I want the two visibility calls in one place, so a helper, showPage, takes a boolean and sets both containers. showConfirmPage calls it with true, which yields the same GONE and VISIBLE pair it sets today. returnToFirstPage calls it with false, which yields the reverse. Neither direction touches the intent, the stored flag or the activity result.

Take a user for whom isMustAgreeProtocol() is true. Tapping the negative button brings up ll_content_2, and pressing back today returns true from onKeyDown with ll_content_1 still GONE. With the new lines the field is true at that moment, so the same key press leaves ll_content_1 VISIBLE, ll_content_2 GONE and the field false, and onKeyDown still returns true. A second press finds the field false and changes nothing. When the page was opened through the extra, the field never becomes true, so back gives the same result as today: consumed, with ll_content_2 still showing.

Holding the key down is worth a thought, since it sends repeated down events. The first one steps back and clears the field, and the rest are consumed on the first page, so a long press cannot run past it and out of the screen. Going round again also works: the negative button sets the field once more, and showConfirmPage fills its page afresh. Its checkbox probably starts unticked on each visit, which suits a consent page, but that should be checked by hand. If the activity is recreated the field starts false, which is the safe side.

The branch where isMustAgreeProtocol() is false stays out of this. It finishes with -1 straight away, no second page appears, and the field is not set. The stored answer is also unaffected by back, which matters because application startup and a process-name helper both read it through isPrivacyConfirmed. Stepping between pages must not look like an acceptance to either of them.

Tests should pin down the two routes separately. After the negative button, one back press must show ll_content_1, hide ll_content_2 and leave the activity unfinished, and a second must change nothing. After a launch with the extra, back must leave ll_content_2 showing. In both cases isPrivacyConfirmed should give the same value before and after the key press. The comments on the key handling and the description at the top need to tell the new rule too, since a flat statement that back is merely consumed would mislead.

@@ -2,8 +2,10 @@
  * Shows a two-stage consent screen and remembers whether the user accepted it. The first page
  * builds styled text with two link spans and a positive and a negative button. The second page is
  * reached either from the negative button or through the boolean intent extra, and it offers exit
- * and confirm. Both pages end in finishWithResult: RESULT_OK (-1) stores the confirmed flag in
- * PreferenceStore and notifies SdkInitializer, while 0 only cancels. Static helpers read, reset or
+ * and confirm. The back key never closes the screen; it only leads from a second page opened by
+ * the negative button back to the first. Both pages end in finishWithResult: RESULT_OK (-1)
+ * stores the confirmed flag in PreferenceStore and notifies SdkInitializer, while 0 only
+ * cancels. Static helpers read, reset or
  * request that flag, and they start the activity for a result under REQUEST_CODE.
  */
 package com.alipay.sdk.m.j0;
@@ -82,6 +84,12 @@
      * checkbox is shown and whether it must be ticked before accepting.
      */
     public boolean mustAgreeProtocol;
+    /**
+     * True only while the confirmation page is showing and was reached from the first page. It
+     * stays false when the intent extra opened the confirmation page directly, because then there
+     * is no first page to return to.
+     */
+    private boolean openedFromFirstPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -134,8 +142,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so the page cannot be dismissed without a choice.
+        // The back key is always consumed, so the screen cannot be dismissed without a choice. At
+        // most it steps from the confirmation page back to the first page.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (this.openedFromFirstPage) {
+                this.returnToFirstPage();
+            }
             getTag(true, 6881882994781569737L);
             return true;
         }
@@ -283,8 +295,30 @@
             this.finishWithResult(-1);
         } else {
             getDimFactor();
+            // Set here and not in showConfirmPage, which also serves the direct launch from
+            // onCreate.
+            this.openedFromFirstPage = true;
             this.showConfirmPage();
         }
+    }
+
+    /**
+     * Steps back from the confirmation page to the first page. It sets no result and stores
+     * nothing, so the user still has to choose. Only call it while openedFromFirstPage is true.
+     */
+    private void returnToFirstPage() {
+        // Cleared first, so a repeated back key finds nothing more to undo.
+        this.openedFromFirstPage = false;
+        this.showPage(false);
+    }
+
+    /**
+     * Makes exactly one of the two pages visible: the confirmation page for true, the first page
+     * for false. The hidden page is GONE, so it takes no layout space.
+     */
+    private void showPage(boolean confirmPage) {
+        findViewById(R.id.ll_content_1).setVisibility(confirmPage ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_content_2).setVisibility(confirmPage ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -362,9 +396,8 @@
      * offsets. This makes the page reusable from both onCreate and handleAgreeAction.
      */
     public void showConfirmPage() {
-        findViewById(R.id.ll_content_1).setVisibility(View.GONE);
+        this.showPage(true);
         getDimFactor();
-        findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String normalTip5 = StringDecoder.decode(new byte[] {}, new byte[] {});
         spannableStringBuilder.append(normalTip5);
